Attachment images are always decoded to 200 by 200 pixels, whatever view they go into. On a dense screen a large avatar or company logo is then scaled up and looks soft, while a small list icon holds far more bitmap than it can show. Screens should be able to say how large the picture needs to be, as a square side in dp, for the circular form with and without the border choice and for the rounded form. Calls that state no size must keep today's 200 pixel result and their present memory cache behaviour.

All three attachment loaders build the same request: the attachment URL, `resize(200, 200)`, and `defIcon` as both placeholder and error image. They differ only in the transformation and, for the variant taking `hasBorder`, in `MemoryPolicy.NO_CACHE`. The 200 is a literal in each of them, and no parameter lets a caller influence it. So the size of the decoded bitmap is settled here, without any regard for the view that will show it.

The number is also in raw pixels, while layouts are normally sized in dp. Take a logo view of 100 dp on a screen with density 3. The view covers 300 by 300 pixels, yet the request yields a 200 by 200 bitmap, which has to be enlarged by half as much again to fill the view. The circle is cut at 200 pixels too, so its edge is enlarged along with the picture. That is where the softness comes from.

The opposite case is a small icon in a list. A 40 dp view at density 1 needs 40 by 40 pixels. At four bytes per pixel the present 200 by 200 result takes 160,000 bytes, where 6,400 would do. One icon hardly matters, but adapters do load heads and logos through these methods, so a long list multiplies the difference in memory and in transformation work.

I want the size to be something the caller states. Each of the three loaders gets a sibling with a trailing `sizeDp`. I choose dp over pixels because it is the unit a caller can take straight from its layout, and because one number then serves every density. With pixels, each screen would have to do the conversion itself, and the easy mistake would be another fixed number like the one here now.

Measuring the view is the obvious alternative, since Picasso can fit a request to its target through `fit()`. I decide against it as a replacement for the fixed resize. It has to wait until the view has been laid out, and it would change the bitmap for every existing caller, including views whose size depends on their content. An explicit size is predictable and leaves alone anyone who does not ask for it.

The existing signatures therefore stay, and their bodies pass `DEFAULT_ATTACH_SIZE`, which is 200 pixels. I keep that constant in pixels on purpose. Reading it as dp would turn 200 into 600 at density 3, a ninefold growth in bitmap memory for callers who changed nothing. The two units now sit side by side, so the comments have to say which is which, and the parameter names `sizeDp` and `sizePx` do the same.

Writing the chain out six times would invite the variants to drift apart, so the common part moves into `attachRequest`, which returns a `RequestCreator` with URL, resize, placeholder and error image already set. Each public method then adds only what sets it apart: its transformation and, for the border variants, the memory policy. Picasso's builder collects these settings before `into` starts the load, so the default path describes the same request as before.

For the conversion, the class already holds a `context` field, but I take the density from the target view through `imageView.getResources()`. The view is what the picture has to fit, and its resources carry the display metrics it is laid out with. An application context usually reports the same density, though the two can differ when an activity applies its own configuration. The view is at hand in every call, so nothing extra has to be passed in.

With the new methods the 100 dp logo at density 3 asks for `resize(300, 300)` and matches its view, and the 40 dp icon at density 1 asks for `resize(40, 40)`. Densities need not be whole numbers: at 2.625, 40 dp gives 105 pixels. Rounding rather than truncating also protects the low end, because 1 dp at density 0.75 becomes 1 pixel, where a plain cast would give 0.

A size of zero or less makes no sense, and I do not clamp it. The value goes on to `resize`, which rejects such dimensions with an `IllegalArgumentException`, and a wrong constant in a screen is better found that way than hidden behind a silent default. The other edge is a stored picture smaller than the requested square. Picasso enlarges it, just as the 200 pixel request does today, so asking for more than the source holds costs memory and gains no detail.

Caching needs some thought, since one attachment can now be requested at several sizes. Picasso includes the resize dimensions in its memory cache key, so a 40 pixel head in a list cannot be handed to a 300 pixel view elsewhere. The sized border variant keeps `MemoryPolicy.NO_CACHE`, because its unsized sibling skips the lookup and a size argument should not quietly alter how fresh the picture is. The other two sized variants use the cache normally.

The overloads stay unambiguous. The fourth argument of `loadCricleImage` is either a boolean or an int, and neither Java nor Kotlin converts between the two, while the border variant with a size has five parameters. Non-square pictures are still forced into a square by the plain `resize`, in the sized methods as in the old ones; cropping is a separate decision. One thing still has to be checked: if `TransformationRound` uses a fixed pixel radius, its corners will look relatively larger on small sizes.

A test should pin down the requested dimensions. With a view reporting density 3, a size of 100 has to give a transformation input of 300 by 300, and the calls without a size have to give 200 by 200 at any density. It should also show that the sized border call skips the memory cache lookup while the plain sized circle does not. The class comment mentions only the 200 by 200 resize, so its wording has to cover both ways of sizing.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Picasso's shared instance, from a URL, a local file path, a
  * drawable resource or an attachment id appended to Constant.getURL(). The methods differ in
- * placeholder and error drawables, circular or TransformationRound transformation, a 200 by 200
- * resize, and whether the memory cache lookup is skipped. Callers reach them through a lazily
- * created singleton from getInstance.
+ * placeholder and error drawables, circular or TransformationRound transformation, the resize of
+ * attachment images (200 by 200 pixels, or a square side given in dp), and whether the memory
+ * cache lookup is skipped. Callers reach them through a lazily created singleton from
+ * getInstance.
  */
 package com.calmerel.timchat.imageutil;
 
@@ -15,6 +16,7 @@
 import com.calmerel.timchat.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -23,6 +25,11 @@
  */
 
 public class PicassoUtils {
+
+    /**
+     * Side length in pixels, not dp, of attachment images when the caller states no size.
+     */
+    private static final int DEFAULT_ATTACH_SIZE = 200;
 
     private static PicassoUtils mInstance;
 
@@ -103,11 +110,17 @@
      * transform, and defIcon serves as both placeholder and error image.
      */
     public void loadCricleImage(String id, int defIcon, ImageView imageView) {
-        Picasso.get()
-                .load(Constant.getURL() + "/attach/image?attachmentId=" + id)
-                .resize(200, 200)
-                .placeholder(defIcon)
-                .error(defIcon)
+        attachRequest(id, defIcon, DEFAULT_ATTACH_SIZE)
+                .transform(new CircleImageTransformation(false))
+                .into(imageView);
+    }
+
+    /**
+     * Circle image without border, resized to a square of sizeDp instead of 200 pixels; sizeDp
+     * should match the side of the ImageView in the layout.
+     */
+    public void loadCricleImage(String id, int defIcon, ImageView imageView, int sizeDp) {
+        attachRequest(id, defIcon, toPixels(imageView, sizeDp))
                 .transform(new CircleImageTransformation(false))
                 .into(imageView);
     }
@@ -117,11 +130,16 @@
      * TransformationRound instead of CircleImageTransformation.
      */
     public void loadRoundImage(String id, int defIcon, ImageView imageView) {
-        Picasso.get()
-                .load(Constant.getURL() + "/attach/image?attachmentId=" + id)
-                .resize(200, 200)
-                .placeholder(defIcon)
-                .error(defIcon)
+        attachRequest(id, defIcon, DEFAULT_ATTACH_SIZE)
+                .transform(new TransformationRound())
+                .into(imageView);
+    }
+
+    /**
+     * TransformationRound image, resized to a square of sizeDp instead of 200 pixels.
+     */
+    public void loadRoundImage(String id, int defIcon, ImageView imageView, int sizeDp) {
+        attachRequest(id, defIcon, toPixels(imageView, sizeDp))
                 .transform(new TransformationRound())
                 .into(imageView);
     }
@@ -132,14 +150,43 @@
      * again on every call.
      */
     public void loadCricleImage(String id, int defIcon, ImageView imageView, boolean hasBorder) {
-        Picasso.get()
-                .load(Constant.getURL() + "/attach/image?attachmentId=" + id)
-                .resize(200, 200)
-                .placeholder(defIcon)
-                .error(defIcon)
+        attachRequest(id, defIcon, DEFAULT_ATTACH_SIZE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .transform(new CircleImageTransformation(hasBorder))
                 .into(imageView);
     }
 
+    /**
+     * Same border choice and skipped memory cache lookup as the overload without a size, but
+     * resized to a square of sizeDp instead of 200 pixels.
+     */
+    public void loadCricleImage(String id, int defIcon, ImageView imageView, boolean hasBorder,
+                                int sizeDp) {
+        attachRequest(id, defIcon, toPixels(imageView, sizeDp))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .transform(new CircleImageTransformation(hasBorder))
+                .into(imageView);
+    }
+
+    /**
+     * The part all attachment loads share: URL, square resize in pixels, and defIcon as both
+     * placeholder and error image.
+     */
+    private RequestCreator attachRequest(String id, int defIcon, int sizePx) {
+        return Picasso.get()
+                .load(Constant.getURL() + "/attach/image?attachmentId=" + id)
+                .resize(sizePx, sizePx)
+                .placeholder(defIcon)
+                .error(defIcon);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the target view, rounded to the nearest pixel, so
+     * 40 dp at density 2.625 gives 105.
+     */
+    private int toPixels(ImageView imageView, int sizeDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
+    }
+
 }
